When handling a screen-on event fails in lost mode, that event is not tried again. The service only goes back to listening, so nothing happens until the screen next turns on, and any other event still being handled is cut off too. A failed screen-on event should be retried a few times with growing pauses, then given up without disturbing other events. Screen-on handling, including waiting retries, must also end as soon as lost mode is disabled. Today it continues until the service is destroyed, so a late screen-on can still be handled.

The weak point is where the retry sits. `onCreate` filters the event bus with `ScreenOnPredicate`, passes each event to `ScreenUnlockPelleTiaMapper` through `flatMapCompletable`, and calls `retry()` on the result. That operator never sees a single event. It sees the whole stream, so its only response to a failure is to subscribe to the relay again.

The source is a relay on something called `publishEventBus`, so it probably does not replay past events to a new subscriber. If so, the event that failed is gone once `retry()` resubscribes. Suppose screen-on event A arrives and the mapper's work fails once. Under the present code the chain returns to listening, and A is never handled, even if a second attempt would succeed half a second later. In lost mode that is the moment that matters, because the screen has just come on.

There is a second effect of the same placement. `flatMapCompletable` can have several inner completables running, and an error from one of them disposes the rest. If event B is still in progress when A fails, B is cut off as well and is probably just as lost. The retry therefore has to move inside, so that each event carries its own failure and its own attempts.

Inside the outer `flatMapCompletable` I wrap each event in `Observable.just(event)` and apply the same mapper to that. I prefer this to calling the mapper directly and retrying what it returns, because resubscribing to the small chain calls the mapper again. It also turns an exception thrown by the mapper itself into an error that the inner retry can handle. One mapper instance still serves every event, as it does now.

An immediate retry would be a poor choice once the same event is repeated, because a persistent failure would spin. I use `retryWhen` with a helper that counts failures and waits longer each time: 500 ms, then 1000 ms, then 1500 ms. With a limit of three retries, an event that always fails is attempted four times in all, and the fourth error is passed on. `onErrorComplete()` then ends that one event quietly, which matches how errors are already swallowed here, while the stream and the other events carry on. The counter is a local variable in the helper, and `retryWhen` calls its handler once per subscription, so two failing events never share a count.

The delay needs the right scheduler. `Flowable.timer` without a scheduler fires on the computation scheduler, and the retry would then call the mapper there instead of on the `LOST_MODE` scheduler. I create that scheduler once in a local value and give it to both `observeOn` and the timer. The first attempt and every later one therefore call the mapper on the same kind of thread.

Delayed retries make the question of disabling more pressing. At present `mergeArray` completes only when both sources do, so the first disable event runs `PelleTiaStopConsumer` but leaves the screen-on source subscribed until `onDestroy` clears the disposables. A screen-on arriving in that gap is still handled, and a waiting retry could fire there too. `Completable.ambArray` fits better, since it terminates with whichever source terminates first and disposes the other. If A fails and lost mode is disabled 200 ms later, the 500 ms timer is disposed and A is not attempted again. A handler still running at that point is also disposed then, rather than in `onDestroy`. An error from the disable source still ends both streams, as it does under `mergeArray`, and I leave that alone.

The position of `ThreadGroupRunnable(LOST_MODE)` needs care as well. Its `doOnTerminate` sits above `flatMapCompletable`, so it would run when the relay ends even though events could still be waiting for a retry. It probably releases the thread group, which those retries would then need. I move it below the outer `retry()`, where it runs only after every event has finished. The `doOnDispose` call stays, and it now also covers disposal caused by the disable event. The later `clear()` does not run it a second time, because the disposed subscription does nothing when disposed again. The outer `retry()` stays too, because `ScreenOnPredicate` could still throw.

I keep `flatMapCompletable` rather than `switchMapCompletable`. Switching would drop a stale retry when the screen comes on again, but it would also dispose handling that is going well, which nothing does today on a new event. The cost is that an old event's retry can overlap with a newer event, and the short delays bound that to a few seconds plus the time of the attempts themselves.

A test should drive the relay with a controllable scheduler behind `createScheduler` and a mapper path that fails on demand. It should pin that one failure is followed by a second attempt of the same event after 500 ms. It should also pin that four failures leave the stream able to handle the next event, and that one event's failure does not dispose another. Finally, after a disable event, neither a new screen-on nor a pending retry should reach the handler, and destroying the service before any disable should still cancel a waiting retry. Nothing changes for code that starts or stops the service, such as `KioskServiceLauncher`, which calls `stopService` with this class.

@@ -1,7 +1,8 @@
 /*
- * While the service is alive, it listens to the controller's event bus in two merged streams.
- * Screen-on events are handled on a LOST_MODE scheduler with retries, and the first disable event
- * runs PelleTiaStopConsumer. onDestroy clears controller.disposables, which ends both streams.
+ * While the service is alive, it listens to the controller's event bus in two streams.
+ * Screen-on events are handled on a LOST_MODE scheduler, each with its own delayed retries. The
+ * first disable event runs PelleTiaStopConsumer and ends the screen-on stream. onDestroy clears
+ * controller.disposables, which ends both streams if they are still running.
  */
 package pl.solberia.mimetec.app.service
 
@@ -17,6 +18,11 @@
 import domain.rx.subscribeIgnoring
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,7 +37,7 @@
 import pl.solberia.mimetec.core.shared.common.tool.rx.scheduler.ThreadManager.ThreadGroup.LOST_MODE
 
 /**
- * Runs the lost mode event handling while the service is alive.
+ * Runs the lost mode event handling until lost mode is disabled or the service is destroyed.
  */
 class PelleTiaService : Service() {
 
@@ -47,19 +53,28 @@
         super.onCreate()
         AndroidInjection.inject(this)
 
-        // mergeArray completes only after both sources complete, and an error from either disposes
-        // the other. retry makes the screen-on source resubscribe after every error, and
-        // ThreadGroupRunnable(LOST_MODE) runs on termination and again on disposal. The disable
-        // source takes only its first match through firstOrError, so it errors if the relay ends
-        // before a match arrives.
-        Completable.mergeArray(
+        val lostModeScheduler = controller.scheduler.createScheduler(ThreadManager.acquire(LOST_MODE))
+        val screenUnlockMapper = ScreenUnlockPelleTiaMapper(controller)
+
+        // ambArray ends with the first source that terminates and disposes the other, so a disable
+        // event also cancels running screen-on handling and waiting retries. Each screen-on event
+        // is retried on its own and dropped when its retries run out; the outer retry only covers
+        // errors raised before the mapper. ThreadGroupRunnable(LOST_MODE) runs once no event needs
+        // the scheduler any more. The disable source takes only its first match through
+        // firstOrError, so it errors if the relay ends before a match arrives.
+        Completable.ambArray(
             controller.publishEventBus
                 .relay
                 .filter(ScreenOnPredicate)
-                .observeOn(controller.scheduler.createScheduler(ThreadManager.acquire(LOST_MODE)))
+                .observeOn(lostModeScheduler)
+                .flatMapCompletable { event ->
+                    Observable.just(event)
+                        .flatMapCompletable(screenUnlockMapper)
+                        .retryWhen { errors -> delayRetries(errors, lostModeScheduler) }
+                        .onErrorComplete()
+                }
+                .retry()
                 .doOnTerminate(ThreadGroupRunnable(LOST_MODE))
-                .flatMapCompletable(ScreenUnlockPelleTiaMapper(controller))
-                .retry()
                 .doOnDispose(ThreadGroupRunnable(LOST_MODE)),
 
             controller.publishEventBus
@@ -76,6 +91,22 @@
     }
 
     /**
+     * Waits longer before each retry and passes the error on after [MAX_RETRIES] retries.
+     * retryWhen calls this once per screen-on event, so every event has its own count.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>, scheduler: Scheduler): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
+
+    /**
      * With START_NOT_STICKY, if the process is killed the system does not recreate the service
      * until it is started again.
      */
@@ -83,9 +114,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes every subscription held in controller.disposables, including the merged one
-        // from onCreate.
+        // Disposes every subscription held in controller.disposables, including the one from
+        // onCreate if no disable event has ended it yet.
         controller.disposables.clear()
         serviceLogger.onOpenUrl("PelleTiaService")
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
